The result list's column count comes straight from the presenter, so a list view subclass cannot show more or fewer columns, say on a wide screen. Let a view adjust that count, both at first setup and on style changes. Views that adjust nothing must keep today's columns.

The number of columns is settled in two spots. initRecyclerView clamps the presenter's getSpanCount() to at least 1 and builds the StaggeredGridLayoutManager with it, and setLayoutStyle asks the presenter again and calls setSpanCount on the same kind of manager. Neither spot consults the view. A subclass that sets its own column count during setup loses it at the next setLayoutStyle, because the presenter's number is written over it.

I want one overridable method on the view that receives the presenter's count and returns the count to use, with both spots going through it. Overriding getSpanCount() in a presenter is the other route, but how many columns fit is a matter of the screen, which the view knows better, and other code probably reads the presenter's number as the meaning of the style. Passing the ListStyle along is tempting too, but initRecyclerView has no style at hand, so the signature would be uneven; the count alone serves both calls.

The clamp has to stay outside the new method, so that an override returning 0 or a negative number still yields one column instead of an invalid span count. With a presenter count of 2, both spots give 2 columns now, and the default returns its argument, so they still do. A view that doubles the count gets 4 at setup and 4 again when the waterfall style is applied, while a list count of 1 becomes 2 unless the override leaves it alone. When the presenter is not a BaseListPresenter, setup keeps its fixed single column and the method is not asked, which matches setLayoutStyle skipping the span change in that case.

The method runs during setup before the layout manager is set, so an override should rely on the screen configuration and not on the list's measured width; I want that said in its comment. A test should pin the unchanged default, an override honoured at setup and after setLayoutStyle, and an override returning 0 giving 1.

@@ -109,15 +109,27 @@
             return null;
         }
         // Only a staggered grid with a BaseListPresenter behind it gets a new column count.
-        // Math.max keeps the count at least 1, so WATERFALL gives 2 and LIST gives 1.
+        // Math.max keeps the count at least 1; unless adjustSpanCount is overridden, WATERFALL
+        // gives 2 and LIST gives 1.
         if (recycler.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager
                 && getPresenter() instanceof BaseListPresenter) {
+            int spanCount = adjustSpanCount(((BaseListPresenter) getPresenter()).getSpanCount());
             ((androidx.recyclerview.widget.StaggeredGridLayoutManager) recycler.getLayoutManager())
-                    .setSpanCount(Math.max(1, ((BaseListPresenter) getPresenter()).getSpanCount()));
+                    .setSpanCount(Math.max(1, spanCount));
         }
         // The span is changed first, so the style hook sees the list with its new column count.
         applyListStyle(style);
         return null;
+    }
+
+    /**
+     * The column count to use for the presenter's span count; the base keeps it as it is.
+     * Subclasses may override this, for example to show more columns on a wide screen. It is also
+     * asked in initRecyclerView, before the layout manager is set, so it must not rely on the
+     * list's measured width. A result below 1 is taken as 1.
+     */
+    protected int adjustSpanCount(int spanCount) {
+        return spanCount;
     }
 
     public com.taobao.android.searchbaseframe.SCore core() {
@@ -151,9 +163,9 @@
         }
         Object presenter = getPresenter();
         BaseListPresenter listPresenter = presenter instanceof BaseListPresenter ? (BaseListPresenter) presenter : null;
-        // The span count comes from the presenter and is clamped to at least 1; it is 1 when the
-        // presenter is not a BaseListPresenter.
-        int spanCount = listPresenter != null ? Math.max(1, listPresenter.getSpanCount()) : 1;
+        // The span count comes from the presenter, goes through adjustSpanCount and is clamped to
+        // at least 1; it is 1 when the presenter is not a BaseListPresenter.
+        int spanCount = listPresenter != null ? Math.max(1, adjustSpanCount(listPresenter.getSpanCount())) : 1;
         layoutManager = new androidx.recyclerview.widget.StaggeredGridLayoutManager(spanCount,
                 androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
